A caller handed a successful reply cannot tell from the handler whether it brought a news message, because the getters may return null or values from an earlier reply. Let callers ask whether the latest reply carried one, so stale news is not shown again.

The handler keeps a message in six string fields that start as null and are never cleared between replies. A reply without "info" still goes straight to the success listener and leaves those fields as they were. Inside that listener, a caller has only the getters and the raw JSON response to judge by, and none of the getters says whether the values belong to the reply that has just arrived. Testing the id for null works on a fresh handler and misleads on a reused one.

I want one boolean that describes the latest processed reply, exposed through a getter. Clearing the strings on each reply would also separate the cases, but it would change what the existing getters return, and some callers may rely on the retained values. The flag leaves them alone. I assign it as soon as the reply is known not to be an error, from whether "info" is an object with at least one entry. Because it is an assignment on every such reply and not just a switch to true, a reply without news resets it. I read "info" with optJSONObject there, so a missing or mistyped value gives false without throwing at that point.

Take a reused handler that has already read {"info":{"_id":"42"}} and now receives {}. Today getId() still gives "42" and nothing marks it as old. With the flag, getId() still gives "42", but the new query answers false. For {"info":{"_id":"42"}} itself it answers true, and for {"info":{}} it answers false.

Failures need care too, since an earlier true must not survive one. Setting the flag to false in manageError covers that, including a reply that turns out malformed after the flag has been set. A true answer does not promise that every text is present, so the getter's comment says so. A test should reuse one handler across a message, an empty object, an empty "info" and a failure, checking the answer after each.

@@ -29,6 +29,12 @@
 	 */
 	private String id, title, description, action, actionTitle, url;
 
+	/**
+	 * Unlike the message fields above, this one is updated by every reply: it is true only when
+	 * the latest reply was processed without errors and carried a non-empty "info" object.
+	 */
+	private boolean newsReceived;
+
 	public GetUserNewsHandler(Context context, OnSuccessResponse onSuccessResponse, OnErrorResponse onErrorResponse) {
 		super(context, onSuccessResponse, onErrorResponse);
 		setMoreV2();
@@ -55,6 +61,10 @@
 		try {
 			// When the superclass has marked the response as an error, the error listener is called.
 			if(!isError()){
+				// Set before the parsing, so that a reply without news also resets the flag.
+				JSONObject news = response.optJSONObject("info");
+				newsReceived = news != null && news.length() > 0;
+
 				// A reply without "info" skips all parsing and goes straight to the success
 				// listener, leaving the fields as they were.
 				if(response.has("info"))
@@ -146,10 +156,19 @@
 		// The error code is ignored here, so every failure gets the generic unknown-error message.
 		setMsg	( context.getString(R.string.unknown_error) );
 		setState(ResponseState.FAIL);
+		newsReceived = false;
 	}
 
 
 	/*GETTERS*/
+	/**
+	 * Tells whether the latest reply carried a news message. When it is false the other getters
+	 * may still return values from an earlier message; when it is true, single texts can still be
+	 * missing from the message.
+	 */
+	public boolean hasNews() {
+		return newsReceived;
+	}
 	public String getId() {
 		return id;
 	}
